The chips in the loan record filter sheet can disagree with the filter they stand for. When the sheet opens with earlier choices, any entry that already carries a selected flag stays highlighted even if it is not among those choices, so confirming can return something the user never picked. If none of the earlier choices exist in the loaded list, or the user taps the last selected chip off, nothing is highlighted although "all" is what applies. On opening, exactly the passed choices should be highlighted, and "all" whenever no other entry is.

The sheet keeps its selection in the isSelect flag of each PopupInvesmetRecordResp, and the emitted objects go straight into records through addAll. There is no separate selection model. The chips are therefore only right if every emission leaves every flag in a known state, and the present observers do not guarantee that.

Each of observeStatuses, observeDays and observeCoinTypes has two branches. When the incoming list is empty, the loop writes every flag: true for index 0 and false for the rest. When the incoming list has entries, the loop clears only index 0 and then sets the flag to true on matches. An entry after index 0 that does not match is never written, so it keeps whatever value it arrived with.

That matters because the flags live on objects that belong to the LiveData. LiveData hands its last value to a new observer, and taps write to the same objects. If the view model returns the same LiveData each time, which it probably does, a chip tapped and then abandoned with the close button can arrive still selected at the next sheet. Whether a fresh load always replaces those objects first would have to be checked in LoanViewModel, but this class should not depend on it.

Take ids [0, 2, 3, 5] with statusList [2], where the entry with id 5 arrives with isSelect true. The present loop clears entry 0, sets entry 2, and leaves 3 and 5 alone, so 2 and 5 are both highlighted. Confirming then reports [2, 5], although only 2 was ever chosen. With the new lines every flag is computed from the preselection, so 5 becomes false and only 2 is highlighted.

The second gap is the empty state. With the same ids and statusList [9], for example because that status is no longer offered, the present loop clears entry 0 and matches nothing. If the other flags arrive false, no chip is highlighted at all. The same picture appears when the user taps an already selected "all" chip, as the comment beside the toggle says outright. An empty selection is reported in the same way as "all", so the sheet behaves as "all" without showing it.

Both gaps come from the same missing rule: index 0 should be selected exactly when nothing else is. I want that rule enforced at the two moments when the selection changes in this way, namely when an emission arrives and when a chip is tapped. The three observers differ only in how a record is matched against its incoming list, so the flag handling belongs in one place.

I therefore put the emission work in showRecords, which takes the list and a predicate. It sets each flag to index > 0 && isPreselected(record), replaces records, applies the "all" fallback and passes the records to mAdapter. Each observer supplies only its comparison: record.id against statusList or dayList, and record.content against coinTypeList. An empty incoming list needs no branch of its own, because the predicate is then false for every record and the fallback selects index 0, which is the result the else branch gives today.

The smaller alternative is to write an else case that clears unmatched flags in each of the three loops. That would cure the leftover flags, but the unmatched preselection would still need a second pass in each method, and the three nearly identical loops would all have to stay correct. Another idea is to clear the flags in onDismiss. That would leave the opening state dependent on every earlier sheet having been dismissed cleanly, whereas computing the flags on arrival works whatever happened before.

Copying the records per sheet would isolate the taps fully, but I would need to know how PopupInvesmetRecordResp is constructed and whether anything else reads its flags. Writing all the flags on arrival gives the user the right result without touching that class. I note the shared ownership on records, because it is the reason why no flag may be trusted when it arrives.

For taps, I keep the toggle and call selectAllEntryIfNoneSelected straight after it, before notifyDataSetChanged. If the only selected chip is 2 and the user taps it, the toggle makes it false; today nothing is highlighted, and with the new call index 0 becomes true. If the user taps "all" while it is already selected, the toggle switches it off and the fallback switches it on again, so the tap has no visible effect. The comment that describes the empty state becomes false and has to go.

A preselection that contains the id of the "all" entry needs some care. With statusList [0], the present loop clears entry 0 and then selects it again by id. The new lines skip index 0 in the matching, find no other match and select index 0 through the fallback, so the outcome is the same. With [0, 2], the present loop highlights both "all" and 2, which contradict each other. The new lines highlight only 2, which fits the rule that "all" stands for the absence of specific choices.

An empty emission is harmless: none is true on an empty list, but firstOrNull returns null and the safe call does nothing. The fallback also returns early while records is still null. In addition, the toggle reads record.isSelect with a not-null assertion, and a record whose flag arrives as null and is not matched keeps that null today. Since showRecords writes a Boolean to every record, a tap no longer depends on what the view model put there.

A second emission while the sheet is open applies the preselection again, so taps made before it are overwritten. The present else branch already does this for an empty preselection, and the new lines do the same when the incoming list has entries. Keeping unconfirmed taps across reloads would be a different feature, and I leave it alone. The observers still store recordObserver as before, so detaching on dismissal does not change.

A test should emit ids [0, 2, 3, 5] with 5 already flagged and statusList [2], and expect that only 2 is selected and that selectedStatuses returns [2]. It should then use statusList [9] and expect index 0 to be selected with an empty result. The day and coin lists deserve the same two cases, the coin one with content strings. Finally, tapping the last selected chip, and tapping "all" while it is selected, should both end with index 0 selected.

@@ -5,7 +5,8 @@
  * emission rebuilds records and preselects entries from the matching incoming list. Taps toggle
  * the isSelect flags on those records; confirm turns them into ids or coin names for the listener
  * and dismisses, and dismissal detaches the observer. Index 0 always acts as the "all" entry,
- * which the selected* methods report as an empty list.
+ * which the selected* methods report as an empty list, and it is selected whenever no other
+ * entry is.
  */
 package com.app.xt.weight.popup
 
@@ -62,7 +63,9 @@
     private lateinit var onConfirmListener: OnConfirmListener
     /**
      * Null until the first emission arrives; the click and reset handlers null-check it, and the
-     * selected* methods return an empty list while it is null.
+     * selected* methods return an empty list while it is null. The entries are the same objects
+     * the LiveData holds, so their isSelect flags can outlive this sheet and are never trusted
+     * on arrival.
      */
     private var records: ArrayList<PopupInvesmetRecordResp>? = null
     /**
@@ -153,120 +156,51 @@
         // The load is requested first, then the LiveData and the observer are both stored as they
         // are created, so onDismiss can unhook them.
         loanViewModel.getInvesmetRecordStatus().also { recordData = it }.observe(activity, Observer<List<PopupInvesmetRecordResp>> { ldata: List<PopupInvesmetRecordResp> ->
-            records = ArrayList()
-            // With preselections, index 0 is cleared and every item whose id is in statusList is
-            // marked. For example, statusList [2, 5] with ids [0, 2, 3, 5] leaves entry 0
-            // unselected and ids 2 and 5 selected.
-            if (statusList.size > 0) {
-                for (i in ldata.indices) {
-                    val ldata: PopupInvesmetRecordResp = ldata[i]
-                    if (i == 0) {
-                        ldata.isSelect = false
-                    }
-                    for (statusId: Int in statusList) {
-                        if (ldata.id == statusId) {
-                            ldata.isSelect = true
-                        }
-                    }
-                }
-            } else {
-                // Without preselections, only the first entry ("all") is selected and every other
-                // flag is cleared.
-                for (i in ldata.indices) {
-                    val ldata: PopupInvesmetRecordResp = ldata[i]
-                    if (i == 0) {
-
-                        ldata.isSelect = true
-                    } else {
-
-                        ldata.isSelect = false
-                    }
-                }
-            }
-
-
-            // records is replaced on each emission, so the tap, reset and selected* logic always
-            // work on the latest load.
-            records!!.addAll(ldata)
-            mAdapter.setList(records)
-
+            // Status entries are matched by numeric id.
+            showRecords(ldata) { record: PopupInvesmetRecordResp ->
+                statusList.any { it == record.id }
+            }
         }.also { recordObserver = it })
     }
 
     fun observeDays() {
         loanViewModel.loadAllCoinListDays(context)
         loanViewModel.getInvesmetRecordDay().also { recordData = it }.observe(activity, Observer<List<PopupInvesmetRecordResp>> { ldata: List<PopupInvesmetRecordResp> ->
-            records = ArrayList()
-            if (dayList.size > 0) {
-
-                for (i in ldata.indices) {
-                    val ldata: PopupInvesmetRecordResp = ldata[i]
-                    if (i == 0) {
-
-                        ldata.isSelect = false
-                    }
-                    // Day entries are matched by numeric id, like statuses.
-                    for (dayList: Int in dayList) {
-                        if (dayList == ldata.id) {
-                            ldata.isSelect = true
-                        }
-                    }
-                }
-            } else {
-                for (i in ldata.indices) {
-                    val ldata: PopupInvesmetRecordResp = ldata[i]
-                    if (i == 0) {
-
-                        ldata.isSelect = true
-                    } else {
-
-                        ldata.isSelect = false
-                    }
-                }
-            }
-            records!!.addAll(ldata)
-            mAdapter.setList(records)
-
+            // Day entries are matched by numeric id, like statuses.
+            showRecords(ldata) { record: PopupInvesmetRecordResp ->
+                dayList.any { it == record.id }
+            }
         }.also { recordObserver = it })
     }
 
     fun observeCoinTypes() {
         loanViewModel.loadAllCoinList(activity)
         loanViewModel.getInvesmetRecordCoin().also { recordData = it }.observe(activity, Observer<List<PopupInvesmetRecordResp>> { ldata: List<PopupInvesmetRecordResp> ->
-            records = ArrayList()
-            if (coinTypeList.size > 0) {
-
-                for (i in ldata.indices) {
-                    val ldata: PopupInvesmetRecordResp = ldata[i]
-                    if (i == 0) {
-
-                        ldata.isSelect = false
-                    }
-                    // Coin entries are matched by their content text, not by id, which is why
-                    // coinTypeList holds strings.
-                    for (coinTypeList: String in coinTypeList) {
-                        if (coinTypeList == ldata.content) {
-                            ldata.isSelect = true
-                        }
-                    }
-                }
-            } else {
-                for (i in ldata.indices) {
-                    val ldata: PopupInvesmetRecordResp = ldata[i]
-                    if (i == 0) {
-
-                        ldata.isSelect = true
-                    } else {
-
-                        ldata.isSelect = false
-                    }
-                }
-            }
-            records!!.addAll(ldata)
-
-            mAdapter.setList(records)
-
+            // Coin entries are matched by their content text, not by id, which is why
+            // coinTypeList holds strings.
+            showRecords(ldata) { record: PopupInvesmetRecordResp ->
+                coinTypeList.any { it == record.content }
+            }
         }.also { recordObserver = it })
+    }
+
+    /**
+     * Writes every isSelect flag from the preselection, so nothing left over from an earlier sheet
+     * survives, then shows the list. For example, statusList [2, 5] with ids [0, 2, 3, 5] selects
+     * ids 2 and 5 only, while an empty or unmatched statusList selects only entry 0.
+     */
+    private fun showRecords(
+        ldata: List<PopupInvesmetRecordResp>,
+        isPreselected: (PopupInvesmetRecordResp) -> Boolean,
+    ) {
+        ldata.forEachIndexed { index: Int, record: PopupInvesmetRecordResp ->
+            record.isSelect = index > 0 && isPreselected(record)
+        }
+        // records is replaced on each emission, so the tap, reset and selected* logic always
+        // work on the latest load.
+        records = ArrayList(ldata)
+        selectAllEntryIfNoneSelected()
+        mAdapter.setList(records)
     }
 
     @SuppressLint("SetTextI18n")
@@ -316,9 +250,10 @@
                     }
                 }
             }
-            // Tapping an already-selected "all" entry deselects it, leaving nothing selected,
-            // which the selected* methods report the same way as "all".
             record.isSelect = !record.isSelect!!
+            // Deselecting the last selected entry falls back to "all", so tapping an
+            // already-selected "all" entry leaves it selected.
+            selectAllEntryIfNoneSelected()
 
             mAdapter.notifyDataSetChanged()
         }
@@ -364,6 +299,17 @@
     }
 
     /**
+     * Selects index 0 ("all") when no entry is selected, since that is how an empty selection is
+     * reported. Does nothing while records is null or empty.
+     */
+    private fun selectAllEntryIfNoneSelected() {
+        val items: ArrayList<PopupInvesmetRecordResp> = records ?: return
+        if (items.none { it.isSelect == true }) {
+            items.firstOrNull()?.isSelect = true
+        }
+    }
+
+    /**
      * Walks records and collects the ids of selected entries after index 0. When index 0 is
      * selected, the list is cleared at that point, and because taps keep "all" exclusive the
      * result is normally empty. Entries with a null id are skipped. Example: flags [false, true,
